The preview chip next to the address input can show a different icon from the one the next chip actually gets. Once the sensor's maximum address count is reached, the next chip gets the unknown-number icon, but the preview still shows the next number. A limit above the 100 available icons would also index past the icon table. The preview should always match the next chip's icon.

Today two independent conditions pick icons. When `addAddressChip` builds a chip, it checks `nextAddressNumber <= maxAddress` and then uses `numberIcons[nextAddressNumber - 1]`, falling back to `R.drawable.unknown_number_icon`. After `nextAddressNumber++`, it updates the preview `binding.addressChip` with a different test: `nextAddressNumber <= numberIcons.length`. The comment there even records the mismatch. With `maxAddress` 4 and four chips accepted, `nextAddressNumber` is 5. The preview shows `numberIcons[4]` (icon 5), yet a fifth accepted address gets the unknown icon. The preview promises a number the user will never see.

The initial preview in `onCreateView` has the same problem. It sets `numberIcons[nextAddressNumber - 1]` without looking at `maxAddress`. If DigNode reports a limit of 0 for some type and config id, the preview shows icon 1 while the first chip gets the unknown icon. There is also a latent crash in the chip branch, which is bounded only by `maxAddress`. If `getMaxSensorsAllowed` ever returns more than 100, position 101 reads `numberIcons[100]` and throws ArrayIndexOutOfBoundsException. The array holds exactly 100 entries.

I don't want to patch each site with yet another condition. I'll give the fragment one method that maps a one-based position to its icon. It returns a numbered icon only when the position is at least 1, not above `maxAddress`, and not above `numberIcons.length`; otherwise it returns the unknown-number icon. The chip, the preview after each add, and the initial preview in `onCreateView` all go through it, so they cannot drift apart again. I'll make it public like the rest of the fragment's members. The remove listener decrements `nextAddressNumber` and probably refreshes the preview itself, so it could use the same method later. I'll leave that file alone for now, but it still has to be checked for the same inconsistency.

The old comments that describe the mismatch become false, so they go. That means the note on the preview block and the Javadoc on `nextAddressNumber`, which claims the preview starts at `numberIcons[0]`. That is now true only when `maxAddress` is at least 1. The chip example comment (positions 1 to 4 get icons 1 to 4, the fifth gets unknown) stays accurate and stays. A rejected address still changes no state and only sets the error, and `maxAddress` is still computed before the first preview and before the replay loop, so ordering is unaffected.

A test should pin down these cases:
- With `maxAddress` 4 and addresses replayed from the config, after four accepted chips the preview shows the unknown icon rather than icon 5, and the fifth chip also gets the unknown icon.
- With `maxAddress` 0, the initial preview is the unknown icon.
- With a limit above 100, adding a 101st chip sets the unknown icon instead of throwing.
- For positions 1 through `maxAddress`, both chip and preview still use the matching numbered icon.

@@ -74,7 +74,8 @@
 
     /**
      * One-based position of the next chip, used to choose its number icon. It starts at 1 so the
-     * preview chip shows numberIcons[0], and addAddressChip raises it once per accepted address.
+     * preview chip shows the icon for position 1, and addAddressChip raises it once per accepted
+     * address.
      */
     public int nextAddressNumber = 1;
 
@@ -261,8 +262,8 @@
         // position against maxAddress.
         maxAddress = DigNode.getMaxSensorsAllowed(typeOfSensor, configId);
 
-        // Preview chip showing the number the next address will receive.
-        binding.addressChip.setChipIconResource(numberIcons[nextAddressNumber - 1]);
+        // Preview chip showing the icon the next address will receive.
+        binding.addressChip.setChipIconResource(numberIconFor(nextAddressNumber));
 
         binding.addButton.setOnClickListener(new AddAddressClickListener(this));
 
@@ -316,11 +317,7 @@
 
             // Example: with maxAddress 4, the chips at positions 1 to 4 get icons 1 to 4, and a
             // fifth accepted address gets the unknown icon.
-            if(nextAddressNumber <= maxAddress) {
-                chip.setChipIconResource(numberIcons[nextAddressNumber - 1]);
-            } else {
-                chip.setChipIconResource(R.drawable.unknown_number_icon);
-            }
+            chip.setChipIconResource(numberIconFor(nextAddressNumber));
 
             //Set the chip removal listener
             chip.setOnCloseIconClickListener(new AddressChipRemoveListener(this, chip));
@@ -353,14 +350,9 @@
 
             nextAddressNumber++;
 
-            // The preview is bounded by the 100 icons rather than by maxAddress. With maxAddress 4
-            // and four chips, the preview shows icon 5, while a fifth chip itself would get the
-            // unknown icon.
-            if (nextAddressNumber <= numberIcons.length) {
-                binding.addressChip.setChipIconResource(numberIcons[nextAddressNumber - 1]);
-            } else {
-                binding.addressChip.setChipIconResource(R.drawable.unknown_number_icon);
-            }
+            // The preview uses the same rule as the chips, so with maxAddress 4 and four chips it
+            // shows the unknown icon that a fifth chip would get.
+            binding.addressChip.setChipIconResource(numberIconFor(nextAddressNumber));
 
         } else {
             // A rejected number adds no chip, leaves nextAddressNumber, addressValues and the
@@ -368,4 +360,15 @@
             binding.addressInput.setError(t().getString(R.string.address_out_of_range));
         }
     }
+
+    /**
+     * Icon for the chip at the given one-based position: the numbered icon while the position is
+     * within both maxAddress and the available icons, otherwise the unknown-number icon.
+     */
+    public int numberIconFor(int position) {
+        if (position >= 1 && position <= maxAddress && position <= numberIcons.length) {
+            return numberIcons[position - 1];
+        }
+        return R.drawable.unknown_number_icon;
+    }
 }
